When any call in the backend API fails, the error reaching the subscriber is the bare transport or HTTP exception, often with a message like "timeout" and nothing saying which endpoint was called. With dozens of endpoints and two service instances, such failures are hard to trace. Callers should be able to opt in to errors whose message names the endpoint. The original failure must stay available, and network failures must remain recognisable as I/O errors.

Every method in this interface returns an RxJava 1 Observable that Retrofit builds. On failure, the subscriber's onError gets whatever Retrofit produced: an IOException subclass for transport problems, or an HTTP or parsing exception otherwise. None of these say which path was requested. The interface spans HiTVV2, UserV3, HiTVDevice and Test paths, and the program calls networkCheck on both a private and a public service. A log line that just reads "timeout" therefore gives nothing to go on.

The interface can't attach context by itself, because its methods are only annotations and a return type. I don't want to change any signature or return type either: the tests call login, register and password_reset and then block on the first element, and that has to keep working unchanged. So the fix is an opt-in helper nested in the interface. It is a static method that returns an Observable.Transformer, and a caller applies it with compose and passes the endpoint path. That way the interface remains the single place that describes the API and how its failures are reported. An alternative would be to wrap errors centrally where the Retrofit instances are created, through a custom call adapter. That is a bigger change outside this file, and it would alter the exception types every existing subscriber sees today.

The transformer uses onErrorResumeNext to swap the error for a new one. The message is "Request to <endpoint> failed: <detail>", and the original throwable is kept as the cause. The detail is the original message, or the exception's simple class name when the message is null, so the text never ends in "null". An IOException is re-raised as an IOException, so code that separates network failures from other errors with instanceof still works. Any other error becomes a RuntimeException. The subclass itself is lost, for example a SocketTimeoutException becomes a plain IOException, but it is still reachable through getCause. Successful emissions and completion pass through untouched. The helper needs two new imports, java.io.IOException and rx.functions.Func1. The nested class gets a private constructor so it is never instantiated.

Here is an example. Suppose networkCheck times out and Errors.describe("HiTVV2/network_check") is composed in. Today onError receives a SocketTimeoutException whose message is "timeout". With the helper it receives an IOException whose message is "Request to HiTVV2/network_check failed: timeout", with the SocketTimeoutException as its cause. Now suppose a response body can't be parsed into LoginSession and the error is an IllegalStateException with no message. The caller gets a RuntimeException reading "Request to UserV3/login failed: IllegalStateException". Calls that don't compose the transformer behave exactly as before.

A test should apply the transformer to Observable.error(new IOException("timeout")) and check three things: the resulting error is an IOException, its message equals the composed text, and getCause is the original. A second case should use a message-less RuntimeException and expect the class-name fallback. A third should confirm that a successful value passes through unchanged.

@@ -33,7 +33,10 @@
 import com.ralrito.hitv.network.result.SessionInfo;
 import com.ralrito.hitv.network.result.VerifyInfo;
 
+import java.io.IOException;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -510,4 +513,38 @@
           @Part("access_token") RequestBody accessToken,
           @Part("data_array") RequestBody dataArray
   );
+
+  /**
+   * Helpers for reporting failures of the calls above. Retrofit hands transport and HTTP errors
+   * to onError as they are, so nothing in them says which endpoint was being called.
+   */
+  final class Errors {
+    private Errors() {
+    }
+
+    /**
+     * Rethrows any error with a message that names the given endpoint path and keeps the original
+     * throwable as its cause. An IOException stays an IOException so network failures can still
+     * be told apart; any other error becomes a RuntimeException.
+     */
+    public static <T> Observable.Transformer<T, T> describe(final String endpoint) {
+      return new Observable.Transformer<T, T>() {
+        @Override
+        public Observable<T> call(Observable<T> source) {
+          return source.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable error) {
+              String detail = error.getMessage() != null
+                      ? error.getMessage() : error.getClass().getSimpleName();
+              String message = "Request to " + endpoint + " failed: " + detail;
+              if (error instanceof IOException) {
+                return Observable.error(new IOException(message, error));
+              }
+              return Observable.error(new RuntimeException(message, error));
+            }
+          });
+        }
+      };
+    }
+  }
 }
